When this function receives a server result of the wrong type for its mode, it fails with a bare cast error. The error should state which input was expected, what arrived and which constructor argument order chose the path, because swapped arguments compile silently.

In apply, the mode alone decides what r is cast to: mode 0 does a plain cast to ResponseBody, the other branch a plain cast to LeadSubmittedResponse. If the value is of another type, the cast throws a ClassCastException whose text comes from the runtime and can at best name two classes. It says nothing about the lead flow or about why that branch was running. The likely cause is a call site that passes the String and the Int in the wrong order, since the two constructors differ only in that order and both compile.

I want each branch to fail with a message that points at that cause. A safe cast followed by a throw keeps the check where the cast is and leaves the value non-null and typed for the lines below. I considered an IllegalArgumentException, but the present comment on apply promises a ClassCastException, and any handler that matches on it should keep working, so I keep the type and improve only the text. Checking in the constructors would not help, because the response does not exist yet at that point. That comment also needs rewording, as it should now say what the exception carries.

Take mode 0 with the plain string "saved" as input. Today the cast fails with the runtime's own wording. With the new lines the message reads "Lead rating save expects a ResponseBody but got java.lang.String; constructor order (leadAccountId, rating) selects this path". The same string in mode 1 yields the matching text with LeadSubmittedResponse and the order (rating, leadAccountId).

A correct input passes the safe cast and goes on as before, and a subclass of ResponseBody is still accepted. The received type is printed by its runtime class name, so a concrete subclass may appear there, and the content of the response is never put in the message. A test should feed each mode the other mode's type and pin the exception type, the expected type name and the argument order in the message.

@@ -51,12 +51,16 @@
     ) : this(1, repository, rating, leadAccountId)
 
     /**
-     * The input type must match the mode; a mismatch throws ClassCastException instead of a mapped
-     * error.
+     * The input type must match the mode. A mismatch throws a ClassCastException that names the
+     * expected and the received type, and the constructor argument order that selected the mode.
      */
     override fun apply(r: Any): Any {
         return if (mode == 0) {
-            val remote = r as ResponseBody
+            val remote = r as? ResponseBody
+                ?: throw ClassCastException(
+                    "Lead rating save expects a ResponseBody but got ${r.javaClass.name}; " +
+                        "constructor order (leadAccountId, rating) selects this path",
+                )
             // string() consumes the body, so it can be read only once.
             val body = remote.string()
             // The rating counts as saved only if the body contains the marker; otherwise the flow
@@ -73,7 +77,12 @@
                 .doOnComplete(CompletionAction(true, 15))
                 .andThen(Single.just(true))
         } else {
-            val submitted = r as LeadSubmittedResponse
+            val submitted = r as? LeadSubmittedResponse
+                ?: throw ClassCastException(
+                    "Lead submission expects a LeadSubmittedResponse but got " +
+                        "${r.javaClass.name}; " +
+                        "constructor order (rating, leadAccountId) selects this path",
+                )
             // The response is saved before the account is loaded, so the later load sees the
             // stored response.
             val leadAccount = LeadRepository
